getVideoInfo gives a mini-program only metadata about a local video. A page that wants a cover picture for a clip gets nothing to display. Let callers ask for a still frame in the same call: needThumb (off by default), thumbTime in milliseconds (default 0) and thumbMaxSize, the longest side in pixels (default 720, zero or less meaning full size). The picture should come back as a sandbox URL under thumbTempFilePath. If no frame can be produced, the metadata must still arrive, without that key. Calls that do not ask for a frame must get what they get today.

getVideoInfo takes one thing from its parameters, src, and hands one thing on, the converted path, to extractVideoInfo. The result goes straight to CallBackUtil.onSuccess. So the only question a page can put to it is what the numbers of a video are. There is no way to ask what the video looks like, although the method already opens the file with a MediaMetadataRetriever, which can also decode frames.

That matters because a list of clips or a preview before upload nearly always needs a cover image. A page can still show a placeholder, but it cannot make a real cover from fps and bitrate. The platform object needed for it already exists inside extractVideoInfo, so this is a gap in what the bridge exposes and needs no new library.

I put the frame behind an option on this call instead of always returning it. Decoding a frame, scaling it and writing a JPEG costs far more than reading a few metadata strings, and the call does its work directly in onGranted. Callers who want only the numbers should not pay for that, so needThumb defaults to false and the retriever is asked for nothing extra in that case.

A separate bridge method is the other obvious shape. It would have to repeat the src check, the permission request and the opening of the data source, and a page wanting both metadata and a cover would open the same file twice. Passing the three values down to extractVideoInfo lets one open retriever serve both needs, at the price of a longer private signature.

Order inside extractVideoInfo is important. Its catch block ignores every exception, so whatever was put into result before a failure survives. I therefore take the frame after the bitrate entry, the last of the metadata. If decoding or writing throws, the metadata is complete and only thumbTempFilePath is missing. If the helper gives up quietly it returns an empty string, and the key is left out then too, so a page has a single condition to test.

The requested time needs care. MediaMetadataRetriever takes microseconds, while milliseconds are the natural unit for a page and probably the one in which this call already reports duration. I clamp first and multiply by 1000 afterwards. A negative time becomes 0, and a time past a known duration becomes the duration. When the duration is not positive I treat it as unknown and apply only the lower bound.

I ask for the frame with OPTION_CLOSEST, because a caller who names a moment expects that moment and not a key frame that may lie some way off. Very near the end of a stream this can find nothing to decode, and clamping makes that position easy to reach. So a null frame leads to a second try with OPTION_CLOSEST_SYNC, and only a second null means no picture.

For size, a cover is rarely shown at full video resolution, so the longer side is limited to 720 pixels unless the caller says otherwise. The shorter side follows in proportion and never drops below one pixel. A frame already within the limit is used as it is, since enlarging it would only make a bigger file. The retriever has a scaled variant, but it needs a newer API level and a second code path, so I decode once and scale the bitmap, accepting the short-lived memory of one full frame.

The picture has to live where the mini-program can read it. genBundleTmpFilePath already produces a path in the sandbox temp folder and returns an empty string when that folder is not there, so I reuse it and stop before decoding if it has nothing to offer. The string I pass holds the video path, the clamped time and the size limit, so two different requests for one video should not share a name. Repeating a request writes the same file again, which keeps the folder from filling up.

One detail of that reuse is easy to miss. genBundleTmpFilePath handles inputs starting with http on a separate branch, which probably takes the extension from the address path. With a remote src that could label a JPEG as mp4. Starting my string with thumb_ keeps it off that branch, and ending it in .jpg gives the general branch the right extension.

Cleanup is small but worth doing. createScaledBitmap returns a new object, so I recycle both the scaled picture and the source frame once the file is written, and take care not to recycle the same bitmap twice when no scaling happened. If the JPEG cannot be written in full, the half-finished file is deleted, so a damaged picture does not remain in the temp folder.

Take a call with src set to a portrait clip and needThumb true, whose decoded frame is 1080 by 1920. Under the present lines needThumb is never read, and the page receives metadata only; a clip of 2,048,000 bit/s shows bitrate 2000 and no picture. Under the new lines the same bitrate of 2000 is there, together with thumbTempFilePath pointing at a JPEG of 405 by 720, taken at time 0.

As a second example, let thumbTime be 9000 for a clip whose duration is 5000. The present lines ignore the value. The new ones clamp it to 5000 and ask for 5,000,000 microseconds, first the closest frame and then the closest key frame. With thumbMaxSize set to 0, the picture keeps the decoded size. A call with only src leaves needThumb false, skips the whole block and produces the same entries as now.

A test on a device should pin down four things: without needThumb the key is absent; with it the URL resolves to a readable JPEG whose longer side is at most the limit; times below zero and beyond the end still give a picture for a normal clip; and a file with sound only returns its metadata without thumbTempFilePath. It is also worth checking on a rotated clip that the cover is upright, since I rely on the platform to apply the rotation to the frame it returns.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -44,6 +45,7 @@
 import com.bralavan.dimina.bridge.plugin.video.util.ValueOf;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -143,6 +145,13 @@
         );
     }
 
+    /**
+     * Besides src, three optional keys ask for a still frame of the video: needThumb (boolean,
+     * default false) turns it on, thumbTime (milliseconds, default 0) picks the moment, and
+     * thumbMaxSize (pixels, default 720) limits the longer side of the picture, where 0 or less
+     * keeps the size of the decoded frame. The picture is returned as a sandbox URL under
+     * thumbTempFilePath; that key is left out when no frame could be produced.
+     */
     @JsInterface(value = "getVideoInfo")
     public void getVideoInfo(final JSONObject paras, final CallbackFunction callback) {
         // An absent src and an empty src both default to "" and fail here.
@@ -151,6 +160,10 @@
             CallBackUtil.onFail("视频路径不能为空", callback);
             return;
         }
+        // Decoding a frame is much slower than reading metadata, so it only happens on request.
+        final boolean needThumb = paras.optBoolean("needThumb", false);
+        final long thumbTimeMs = paras.optLong("thumbTime", 0L);
+        final int thumbMaxSize = paras.optInt("thumbMaxSize", 720);
         String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 ? Manifest.permission.READ_MEDIA_VIDEO
                 : Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -169,7 +182,12 @@
                     @Override
                     public void onGranted(@NonNull String grantedPermission) {
                         try {
-                            CallBackUtil.onSuccess(extractVideoInfo(mSandboxHelper.url2filepath(videoLocalUrl)), callback);
+                            JSONObject videoInfo = extractVideoInfo(
+                                    mSandboxHelper.url2filepath(videoLocalUrl),
+                                    needThumb,
+                                    thumbTimeMs,
+                                    thumbMaxSize);
+                            CallBackUtil.onSuccess(videoInfo, callback);
                         } catch (Exception e) {
                             CallBackUtil.onFail("获取视频信息失败", callback);
                         }
@@ -314,7 +332,8 @@
     }
 
     @SuppressLint("NewApi")
-    private JSONObject extractVideoInfo(String videoPath) throws IOException {
+    private JSONObject extractVideoInfo(String videoPath, boolean needThumb, long thumbTimeMs,
+                                        int thumbMaxSize) throws IOException {
         JSONObject result = new JSONObject();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -359,6 +378,13 @@
             // Bitrate is divided by 1024 with integer division, so 2,048,000 bit/s is reported as
             // 2000.
             result.put("bitrate", ValueOf.toLong(bitrate) / 1024); //bit -> kb/s
+            // The frame is taken last, so a failure here leaves all the metadata in the result.
+            if (needThumb) {
+                String thumbUrl = extractThumb(retriever, videoPath, thumbTimeMs, duration, thumbMaxSize);
+                if (!TextUtils.isEmpty(thumbUrl)) {
+                    result.put("thumbTempFilePath", thumbUrl);
+                }
+            }
         } catch (Exception ex) {
             // ignore
         } finally {
@@ -613,4 +639,75 @@
         }
         return "";
     }
+
+    /**
+     * Takes one frame from a retriever whose data source is already set, stores it as a JPEG in
+     * the sandbox temp directory and returns its sandbox URL. Returns "" when there is no temp
+     * directory, no frame can be decoded or the picture cannot be encoded.
+     */
+    private String extractThumb(MediaMetadataRetriever retriever, String videoPath, long timeMs,
+                                long durationMs, int maxSize) throws IOException {
+        // Keep the moment inside the video; a duration of 0 means it is unknown.
+        long frameTimeMs = Math.max(0L, durationMs > 0 ? Math.min(timeMs, durationMs) : timeMs);
+        // Everything that shapes the picture is part of the name, so different requests for one
+        // video do not overwrite each other. The "thumb_" prefix keeps a remote path from being
+        // parsed as a URL, so the suffix is always jpg.
+        String thumbPath = genBundleTmpFilePath(
+                "thumb_" + videoPath + "_" + frameTimeMs + "_" + maxSize + ".jpg");
+        if (TextUtils.isEmpty(thumbPath)) {
+            return "";
+        }
+
+        // The retriever expects microseconds.
+        long frameTimeUs = frameTimeMs * 1000;
+        Bitmap frame = retriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        if (frame == null) {
+            // Close to the end there may be no frame to decode, so fall back to a key frame.
+            frame = retriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        if (frame == null) {
+            return "";
+        }
+
+        Bitmap thumb = scaleThumb(frame, maxSize);
+        try {
+            return writeThumb(thumb, thumbPath) ? mSandboxHelper.filepath2url(thumbPath) : "";
+        } finally {
+            // scaleThumb returns the frame itself when no scaling is needed.
+            if (thumb != frame) {
+                thumb.recycle();
+            }
+            frame.recycle();
+        }
+    }
+
+    /**
+     * Shrinks the frame so that its longer side is at most maxSize, keeping the proportions. A
+     * frame is never enlarged, and a maxSize of 0 or less means no limit.
+     */
+    private Bitmap scaleThumb(Bitmap frame, int maxSize) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxSize <= 0 || longSide <= maxSize) {
+            return frame;
+        }
+        int scaledWidth = Math.max(1, Math.round((float) width * maxSize / longSide));
+        int scaledHeight = Math.max(1, Math.round((float) height * maxSize / longSide));
+        return Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+    }
+
+    private boolean writeThumb(Bitmap thumb, String thumbPath) throws IOException {
+        File thumbFile = new File(thumbPath);
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(thumbFile)) {
+            written = thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        } finally {
+            // Do not leave a half-written picture behind.
+            if (!written) {
+                thumbFile.delete();
+            }
+        }
+        return written;
+    }
 }
